The text replay object stores its thirteen captured values twice, once for annotated text and once for plain text, and the two copies already differ in order. At replay, any kind other than 0 is taken to be plain text, so a mistake in a future variant would go unnoticed or fail far from its cause. Make the capture happen in one place for both variants, and have replay accept only the two known kinds and refuse any other with a clear error. Both existing constructors, the public fields and the helper calls must keep working exactly as they do now.

Both constructors fill the same thirteen fields by hand. The annotated one sets kind to 0, and the plain one sets it to 1 and then repeats the rest. The repetition is not even uniform: the annotated body assigns extra before color, while the plain body assigns color before extra, following its own parameter order. invoke then branches on kind, casts text and extra back to what the branch expects, and calls the matching BasicTextKt helper.

I have to be honest that neither variant replays wrongly today. Each constructor does set every field, and each branch of invoke matches its constructor. The flaw is in how the logic treats anything else. The switch names 0 and leaves plain text under default, so the code really says "annotated, or whatever remains". The agreement between a kind, its text type and its extra type rests on two hand-kept assignment lists and that catch-all label.

A hypothetical third kind shows the cost. Suppose someone introduces kind 2 for a String with no auto-size settings and forgets invoke. Under the present switch it lands in default, the String cast succeeds, the null extra casts to TextAutoSize without complaint, and BasicTextKt.t is called as if the object were plain text. Nothing signals the omission. If extra held some other type instead, the result would be a ClassCastException that talks about types and never mentions the kind. With an explicit plain-text case and a default that throws, the same object stops with an IllegalStateException reading "Unknown text kind: 2".

For the capture side, I want a single private constructor that takes all thirteen values and does all the assigning, with both public constructors delegating to it. The kind is its first argument, so the two public constructors differ only in which kind they pass and where their own arguments go. It has thirteen parameters against twelve for each public constructor, so overload resolution cannot confuse them. The fields stay final, because the private constructor assigns each of them exactly once.

The place where I could slip is the plain variant, whose parameters put the color producer ahead of the auto-size object, while the shared constructor takes extra first and color second. The types help here: extra is an Object and would accept anything, but the color slot is a ColorProducer, so passing a TextAutoSize there does not compile. The four layout values and the two masks are less protected, since several of them are plain ints. They have to go across in the order overflow, softWrap, maxLines, minLines, and later changedFlags, defaultFlags.

I considered giving each variant its own typed fields so that the casts could go. That leaves half of the new fields null in every instance, and a wrong branch would then hand a null to the helper quietly, whereas a cast at least fails. Splitting the class in two would remove the kind altogether, but text, extra and kind are public and other code probably depends on this one type, so that is a much larger step than the problem deserves. Keeping the fields as they are and tightening who fills and who reads them is enough.

In invoke, both branches also unpack the composer and the runtime's integer in the same way. I lift those two casts above the switch, so each case contains only what is specific to its variant. This slightly changes the order of the casts: the composer is now checked before text. For objects built by either constructor the text cast always succeeds, so a bad composer or integer still fails in the same way as before. The kinds get private names with the values 0 and 1, because the kind field is public and its numbers must not move.

As a check on ordinary input, take an annotated "Hello" with overflow 1, softWrap true, maxLines 3, minLines 1, masks 48 and 0, and replay it with the integer 1. Today BasicTextKt.o receives 1, true, 3, 1, then the map, the color producer, 48, 0, the composer and 1. After the change the fields hold the same values and the call is identical.

For the plain variant, take overflow 1, softWrap false, maxLines 1, minLines 1 and masks 6 and 0. Today kind is 1, extra holds the auto-size object, and BasicTextKt.t gets the color producer first and the auto-size object second. The new delegation swaps those two only on the way into the shared constructor; the fields and the helper call come out the same.

A test should build each variant with a different value in every int position, for example 1, 5, 2, 48 and 6, and assert all the public fields, since equal values would hide a swap. It should also assert that kind is 0 for annotated text and 1 for plain text. The refusal of unknown kinds cannot be reached through the two public constructors, so I would not contort a test to reach it; it is there for whoever introduces the next variant.

@@ -21,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposeInvoker implements Function2 {
+    /** Annotated text: text is an AnnotatedString and extra is the inline-content map. */
+    private static final int KIND_ANNOTATED = 0;
+    /** Plain text: text is a String and extra is the auto-size settings. */
+    private static final int KIND_PLAIN = 1;
+
+    /** Selects the helper that invoke calls; any value but the two above is refused there. */
     public final int kind;
     /**
      * An AnnotatedString for kind 0 and a String for kind 1; the cast in invoke relies on this
@@ -51,19 +57,8 @@
     public TextComposeInvoker(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle,
             Function1 function1, int i, boolean z, int i2, int i3, Map map, ColorProducer colorProducer, int i4,
             int i5) {
-        this.kind = 0;
-        this.text = annotatedString;
-        this.modifier = modifier;
-        this.style = textStyle;
-        this.onTextLayout = function1;
-        this.overflow = i;
-        this.softWrap = z;
-        this.maxLines = i2;
-        this.minLines = i3;
-        this.extra = map;
-        this.color = colorProducer;
-        this.changedFlags = i4;
-        this.defaultFlags = i5;
+        this(KIND_ANNOTATED, annotatedString, modifier, textStyle, function1, i, z, i2, i3, map, colorProducer, i4,
+                i5);
     }
 
     /**
@@ -72,48 +67,58 @@
      */
     public TextComposeInvoker(String str, Modifier modifier, TextStyle textStyle, Function1 function1, int i2,
             boolean z, int i3, int i4, ColorProducer colorProducer, TextAutoSize textAutoSize, int i5, int i6) {
-        this.kind = 1;
-        this.text = str;
+        this(KIND_PLAIN, str, modifier, textStyle, function1, i2, z, i3, i4, textAutoSize, colorProducer, i5, i6);
+    }
+
+    /**
+     * Captures the values for both variants. The public constructors pair the kind with the types
+     * of text and extra that invoke casts back to.
+     */
+    private TextComposeInvoker(int kind, CharSequence text, Modifier modifier, TextStyle style,
+            Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Object extra,
+            ColorProducer color, int changedFlags, int defaultFlags) {
+        this.kind = kind;
+        this.text = text;
         this.modifier = modifier;
-        this.style = textStyle;
-        this.onTextLayout = function1;
-        this.overflow = i2;
-        this.softWrap = z;
-        this.maxLines = i3;
-        this.minLines = i4;
-        this.color = colorProducer;
-        this.extra = textAutoSize;
-        this.changedFlags = i5;
-        this.defaultFlags = i6;
+        this.style = style;
+        this.onTextLayout = onTextLayout;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.extra = extra;
+        this.color = color;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_ANNOTATED:
                 {
                     AnnotatedString annotatedString = (AnnotatedString) this.text;
                     Map map = (Map) this.extra;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
                     // The annotated-text helper takes the inline-content map before the color
                     // producer.
                     return BasicTextKt.o(annotatedString, this.modifier, this.style, this.onTextLayout, this.overflow,
                             this.softWrap, this.maxLines, this.minLines, map, this.color, this.changedFlags,
                             this.defaultFlags, composer, intValue);
                 }
-            default:
+            case KIND_PLAIN:
                 {
                     String str = (String) this.text;
                     TextAutoSize textAutoSize = (TextAutoSize) this.extra;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
                     // The plain-text helper takes the color producer before the auto-size value,
                     // the reverse of the annotated branch.
                     return BasicTextKt.t(str, this.modifier, this.style, this.onTextLayout, this.overflow,
                             this.softWrap, this.maxLines, this.minLines, this.color, textAutoSize, this.changedFlags,
                             this.defaultFlags, composer, intValue);
                 }
+            default:
+                throw new IllegalStateException("Unknown text kind: " + this.kind);
         }
     }
 }
